On the forgotten-password phone step, a number entered the way people write or paste it does not work. "138 0000 0000" or "+86 138-0000-0000" leaves Next disabled with no explanation, and a number with a stray space at either end enables Next but is then checked and sent with the space.

Accept separators, full-width characters and the mainland country code, and use the plain 11-digit number for checking, the reset request and the next screen. Show the existing phone error as soon as an entry is too long, and clear an error once the user corrects the entry.

The phone step reads the same field in three places and does not treat it alike in all of them. `validateFields` trims the text and compares its length with 11 to decide whether Next is enabled. `validatePhone` hands the untrimmed text to `RegexUtil.isValidPhone`, and `checkPhone` puts the untrimmed text into the reset request. So the button answers one question while the check and the request answer another, and the user is caught between them.

Take " 13800000000 ", with one space at each end. The trimmed length is 11, so Next lights up. Pressing it passes all 13 characters to the regex check, which probably refuses them, and the user is told that a correct number is wrong. If the check happened to be lenient, the spaces would travel on into the request instead. Neither result is what an enabled button promises.

The other common case fails earlier. "+86 138-0000-0000", as a contacts app might copy it, is 17 characters long after trimming. That is not 11, so `validateFields` keeps Next disabled, and nothing in it sets an error text. The user sees a complete, correct number and a dimmed button, with no hint about which part is unwelcome. "138 0000 0000" ends the same way at 13 characters.

What I want is one reading of the field that every consumer shares. A private `readPhoneNo` takes the text, drops separators, turns full-width characters into their ASCII forms and removes a leading country code. The enabling rule, the regex check and the request all call it. For "+86 138-0000-0000" it first arrives at "+8613800000000" and then at "13800000000", so the length is 11, Next is enabled, and that bare number is what gets checked and sent.

Adding `trim()` to the two places that lack it would be the smallest remedy, but it settles only the stray outer space. The grouped and prefixed forms would still leave a silent, disabled button. Rewriting the text inside the field while the user types is another possibility. I avoid it because changing the content from within `afterTextChanged` triggers the watcher again and forces me to manage the cursor. Leaving the text as typed and interpreting it on reading is calmer for the user and simpler in code.

I am deliberately narrow about what is discarded. Spaces, control characters, dashes of any kind, round brackets, dots and invisible formatting marks go, because they carry no meaning in a phone number. Everything else stays. If I kept only digits, "138a0000b0000" would quietly become a valid number that the user never wrote. With letters left in, it remains 13 characters long and cannot enable Next. The condition `c <= ' '` covers exactly the characters that `trim()` removes today, so no outer character that is tolerated now becomes a problem.

Full-width input matters because the screen is meant for users of Chinese keyboards, where digits, the plus sign and brackets can all arrive in that form. These characters lie at a fixed distance from the printable ASCII ones, so one subtraction handles the whole range. It has to happen before the separator test and the prefix test, otherwise a full-width bracket or plus would slip past both. The ideographic space is outside that range, but its category is space separator, so it is dropped along with the rest.

For the country code I accept "+86", "0086" and a bare "86" at the start, and remove only the first one that matches. The bare form is the debatable one. I could strip it only when 13 digits are present, but then the count would pass through 11 and 12 while the user is still typing, enabling Next and raising the length error on the way to a good number. Mainland mobile numbers begin with 1, so a leading 86 can safely be read as the prefix. `RegexUtil.isValidPhone` probably agrees, though that still has to be checked.

This does alter which entries enable the button in two corners. An 11-character entry with inner spaces, such as "138 0000 00", enables Next today although it holds only nine digits; it will now leave Next disabled. Likewise "86138000000" has 11 characters today and will count as nine. Both probably fail the check after the press anyway, so disabling the button is the more honest answer. A plain "13800000000" reads exactly as it does now.

The silent disabled button deserves an answer too. Once the bare number is longer than 11 characters, no further typing can make it right, so that is the moment to show the error. I reuse `account_setup_basics_phone_error`, which `validatePhone` already displays, rather than inventing wording. A short entry gets no error, because the user is simply not finished. An entry of 11 characters that is wrong in some other way is still judged when Next is pressed.

The reverse matters as well. After a failed press, the watcher only calls `validateFields`, which never touches the error view, so the message stays beside a number that the user is already correcting. I want it gone at the next change unless the entry is too long. A small flag, `phoneErrorShown`, records whether the error is up. With it, ordinary typing does not keep calling `showNormalLine`, which might disturb the underline colour of the focused field. How that widget treats focus is something to look at on a device.

The error refresh belongs in the text watcher and not in `validateFields`. The comment on the watcher says that `validateFields` runs after every edit, but the button state may well be recomputed for other reasons too, and an error raised by pressing Next should not vanish unless the text changes. Showing and hiding become two helpers, so the press and the watcher cannot drift apart. Hiding keeps using `INVISIBLE`, which preserves the layout space.

Nothing changes for whoever opens the screen. `RegisterTest` launches this activity with an intent from the previous step, and the class name and the way it starts are untouched. `checkPhone` stays public with the same signature. What a recipient can notice is that the number in the request, and the one forwarded to the verification step, is always the bare form. One thing outside this class still has to be checked: if the layout caps the field at 11 characters or filters the input, a pasted prefix would be cut before this code runs.

Tests should drive the field and observe the button, the error and the request. "13800000000", " 13800000000 ", "138 0000 0000", "+86 138-0000-0000", the 0086 form and a full-width version should each enable Next and send "13800000000". "138a0000b0000" should stay disabled and show the error. A 12-digit entry starting with 138 should show the error, and deleting one digit should clear it. After a failed press, a single change that leaves the entry at 11 characters or fewer should also clear the message, while typing only the first few digits should never raise one.

@@ -2,10 +2,12 @@
  * Handles the second step of password recovery: it shows a masked form of the phone number from
  * the previous step and asks for the full number. initData reads the email and phone from intent
  * extras and looks up the stored Account by email. The email's domain also picks the colours of
- * the Next button and the input underline. Each edit re-runs validateFields, which enables Next
- * only when the trimmed input has 11 characters. Pressing Next runs validatePhone and then
- * checkPhone, which sends the reset request and, on success, opens the code-verification step with
- * the email and the typed number.
+ * the Next button and the input underline. The number may be entered with separators, full-width
+ * characters or the mainland country code; readPhoneNo reduces it to the bare number, and every
+ * check works on that. Each edit re-runs validateFields, which enables Next only when the bare
+ * number has 11 characters, and refreshes the inline error. Pressing Next runs validatePhone and
+ * then checkPhone, which sends the reset request and, on success, opens the code-verification step
+ * with the email and the bare number.
  */
 package com.tortatix.module.user.password;
 
@@ -36,6 +38,16 @@
  * 忘记密码界面
  */
 public class ForgetPasswordInputPhoneActivity extends BaseActivity {
+    /**
+     * Length of a bare number, without separators or country code.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written, once separators are gone. Mobile numbers start
+     * with 1, so none of these can be the beginning of a bare number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private TitleBar titleBar;
     private TextView tvTips;
     private EditTextLayout etPhoneNoEditLayout;
@@ -55,6 +67,11 @@
      * null when the store has none for the address.
      */
     private Account account;
+    /**
+     * True while the inline phone error is on display, so that ordinary typing leaves the error
+     * view and the underline alone.
+     */
+    private boolean phoneErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checks after every edit, so Next turns on or off as soon as the trimmed
-                // length reaches or leaves 11.
+                // Re-checks after every edit, so Next turns on or off as soon as the length of the
+                // bare number reaches or leaves 11.
                 validateFields();
+                // Only a change of the text may take an error away, so this is not part of
+                // validateFields.
+                refreshPhoneError();
             }
         });
 
@@ -174,6 +194,52 @@
         }
     }
 
+    /**
+     * Returns the entered number in its bare form: full-width characters become ASCII, separators
+     * are dropped and a leading country code is removed. Any other character stays in, so text
+     * that is not a number fails the checks instead of being repaired into one.
+     */
+    private String readPhoneNo() {
+        String input = this.etPhoneNoEditLayout.getEditText();
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance from the printable ASCII characters.
+                c -= 0xFEE0;
+            }
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phoneNo = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phoneNo.startsWith(prefix)) {
+                return phoneNo.substring(prefix.length());
+            }
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        // The first test covers everything String.trim() strips.
+        if (c <= ' ' || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT holds the invisible direction marks that can come along with a paste.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onNext() {
         if (validatePhone()) {
             checkPhone();
@@ -182,9 +248,9 @@
 
     public void checkPhone() {
         showLoading();
-        // This local phone holds the text the user typed and shadows the field. It is what gets
-        // sent and forwarded, not the number from the previous step.
-        final String phone = this.etPhoneNoEditLayout.getEditText();
+        // This local phone holds the bare form of what the user typed and shadows the field. It is
+        // what gets sent and forwarded, not the number from the previous step.
+        final String phone = readPhoneNo();
         userCommonPresenter.resetPass(account, email, phone, 0, new OnNetResultListener<BaseResult>() {
             @Override
             public void onFailure(CustomException e) {
@@ -213,25 +279,49 @@
     }
 
 
+    private void showPhoneError() {
+        this.etPhoneNoEditLayout.setErrorText(this.getString(R.string.account_setup_basics_phone_error));
+        this.etPhoneNoEditLayout.setErrorViewVisibility(View.VISIBLE);
+        this.etPhoneNoEditLayout.showErrorLine();
+        this.phoneErrorShown = true;
+    }
+
+    private void hidePhoneError() {
+        // INVISIBLE rather than GONE, so the layout keeps its space.
+        this.etPhoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE);
+        this.etPhoneNoEditLayout.showNormalLine();
+        this.phoneErrorShown = false;
+    }
+
+    /**
+     * Brings the inline error in line with the edited text. A number that is too long cannot be
+     * completed by typing on, so it is reported at once; a shorter one is merely unfinished and
+     * takes away an error left from before.
+     */
+    private void refreshPhoneError() {
+        boolean isTooLong = readPhoneNo().length() > PHONE_NO_LENGTH;
+        if (isTooLong && !phoneErrorShown) {
+            showPhoneError();
+        } else if (!isTooLong && phoneErrorShown) {
+            hidePhoneError();
+        }
+    }
+
     private boolean validatePhone() {
-        // Runs only when Next is pressed. When the number is valid, the error view becomes
-        // INVISIBLE rather than GONE, so the layout keeps its space.
-        boolean isValidPhone = RegexUtil.isValidPhone(this.etPhoneNoEditLayout.getEditText());
+        // Runs only when Next is pressed.
+        boolean isValidPhone = RegexUtil.isValidPhone(readPhoneNo());
         if (!isValidPhone) {
-            this.etPhoneNoEditLayout.setErrorText(this.getString(R.string.account_setup_basics_phone_error));
-            this.etPhoneNoEditLayout.setErrorViewVisibility(View.VISIBLE);
-            this.etPhoneNoEditLayout.showErrorLine();
+            showPhoneError();
         } else {
-            this.etPhoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE);
-            this.etPhoneNoEditLayout.showNormalLine();
+            hidePhoneError();
         }
         return isValidPhone;
     }
 
     private boolean validateFields() {
-        // Only the ends are trimmed: " 13800000000 " counts as 11 and enables Next, while inner
-        // spaces still count toward the length.
-        boolean isValidPhone = this.etPhoneNoEditLayout.getEditText().trim().length() == 11;
+        // Counts the bare number: "138 0000 0000" and "+86 138-0000-0000" both count as 11 and
+        // enable Next.
+        boolean isValidPhone = readPhoneNo().length() == PHONE_NO_LENGTH;
         btnNext.setEnabled(isValidPhone);
         btnNext.setFocusable(isValidPhone);
         if (btnNext.isEnabled()) {
